The tests only prove that sts "1" can ask for a rating. Nothing checks that sts "0" never asks, beyond a single launch. Nothing checks that sts "1" sometimes leaves START either. An activity that always asked for a rating, or asked with sts "0" on a later launch, would still pass. The draw should be covered in both directions.

The rate-to-unlock flow is reached through launchUntilRate. It writes a config with sts "1" and launches fresh activities, up to 100 times, until the button reads "RATE 5 STAR FOR UNLOCK". It returns as soon as that happens and throws "the draw never fell" otherwise. So the suite only proves that the draw can fall. It never proves that it can also not fall.

With sts "0", the only evidence is configIsDownloadedBehindLoadingDialog. It launches once and expects START. Because the draw is random, a single launch says little. An activity that drew on sts "0" with some small chance would most likely still pass it.

The check I want is a count over repeated launches. launchUntilRate stops at the first hit, so it cannot give that, and bending it to count would muddle the tests that need the controller back. Instead I add a small helper next to it. It takes a config url and a number of launches. Each time it calls launch and load, reads the button with text, and counts how often the rate text appears. Every launch is a fresh activity, and load runs the held download and idles the main looper, just as in launchUntilRate.

Two tests sit on top of the helper. The first uses config("0", "p") with 20 launches and expects a count of 0. The second uses config("1", "p") with 100 launches and expects the count to be above 0 and below 100, so both outcomes must occur.

Take an activity that always shows the rate text when sts is "1". Today it passes every test, because launchUntilRate returns on the first launch. Under the new test the count is 100, and the upper bound fails. Take an activity that draws even with sts "0". Today it passes whenever configIsDownloadedBehindLoadingDialog's single launch happens to give START. Under the new test it has 20 chances to show the rate text, and any one of them fails the count of 0.

There are edge cases. Whether the rate text can show probably also depends on the first-time preference. setUp clears FirstTimePref.firsttime, and no click happens inside the helper, so nothing in the loop turns rating off partway through. The same assumption already holds inside launchUntilRate. The 100-launch bound matches launchUntilRate's. Its comment says the rate text appears "only on some launches", so expecting both outcomes within that many draws rests on the same premise the existing loop already relies on. No existing check is loosened, and no shared helper changes behaviour.

@@ -115,6 +115,18 @@
 				return controller;
 		}
 		throw new AssertionError("the draw never fell");
+	}
+
+	/**
+	 * Launches a fresh activity with the config at url the given number of times and counts how
+	 * often the button asks for a rating.
+	 */
+	private int countRate(String url, int launches) {
+		int rate = 0;
+		for (int i = 0; i < launches; i++)
+			if (text(load(launch(url))).equals("RATE 5 STAR FOR UNLOCK"))
+				rate++;
+		return rate;
 	}
 
 	@Test
@@ -188,6 +200,21 @@
 	}
 
 	@Test
+	public void statusZeroNeverAsksForRate() throws Exception {
+		// With sts "0" there is no draw, so not one of the launches may show the rate text.
+		assertEquals(0, countRate(config("0", "p"), 20));
+	}
+
+	@Test
+	public void statusOneDrawGoesBothWays() throws Exception {
+		// Within as many launches as launchUntilRate tries, sts "1" must both ask for a rating and
+		// leave START.
+		int rate = countRate(config("1", "p"), 100);
+		assertTrue(rate > 0);
+		assertTrue(rate < 100);
+	}
+
+	@Test
 	public void unreadableConfigGivesStartAndNoBanner() throws Exception {
 		load(launch(config("0", "p"))); // a failed download must not read this one again
 		// Both a missing file and a non-JSON body must leave START and no banner, even after the
